decodeFromURL in SvgaParserCacheManager gives its caller no way to say that a result is no longer wanted. A view that is rebound to another animation, or detached, still receives onComplete, onError or onException from the earlier decode, so a late result can replace the newer one. The listener also stays referenced until that decode ends. Callers should be able to abandon a single call, after which its listener is released and receives nothing further. A decode that was asked to use the cache should still store its result. Callers that ignore this ability must see no change.

Today decodeFromURL returns nothing. It takes the URL string, the listener retCall and the userCache switch, and the caller has no further influence once the parser has started. Each of the two parser calls is given an anonymous ParseCompletionDetailed, and every method in those objects ends by calling retCall directly. That unconditional forwarding is the cause of the problem: whatever happens to the caller while the decode runs, the result or the error is delivered.

The order of completion makes this matter. Suppose a reused view asks for frame A with userCache set to true, and A is not cached. Before A finishes, the view is rebound to frame B, which is cached. The hit branch calls retCall.onComplete for B at once and returns. When A finishes later, the current code stores it and then calls the first retCall.onComplete, so a view that simply shows what it receives ends up on A although it was last asked for B. A caller can defend itself by comparing URLs in its own listener, but every caller would have to repeat that check.

I want decodeFromURL to return a handle for the one call it started. The handle, DecodeRequest, holds the listener in a nullable property, and cancel() sets that property to null. The anonymous objects then call request.retCall?.onComplete and its two counterparts instead of calling retCall. In the example, the view cancels the request for A before asking for B. When A arrives, it is still passed to putVideoEntity, the safe call finds null, and the view keeps B. If the view asks for A again while the entry is still cached, it gets a hit.

I considered a cancelled flag tested in each callback, but it would leave retCall captured by the anonymous object until the decode ends. A listener written inside a view usually references that view, so the flag would stop the delivery without releasing anything. If the listener lives only in the handle, a single assignment does both. For this to work, the anonymous objects must capture request and never the retCall parameter, so all six forwarding calls have to change, including the error ones. I also rejected a cancel method on the manager that takes a URL, because two views may be waiting for the same URL and one of them must not silence the other.

Cancelling does not stop the parser. The download and the decode run to their end, and only the forwarding is dropped. On the caching path this is useful, because the work already under way still fills the cache. With userCache set to false the result is simply discarded. Whether the parser has a cancel of its own would need checking in the library, and using it on the caching path would throw away an entry that is about to be stored. I therefore state the limit in the comments instead of suggesting that network traffic is saved.

The cache hit is a special case, because onComplete runs before decodeFromURL returns. The caller cannot hold the handle in time to cancel, so that branch can keep calling the parameter directly and then return the request. Cancelling such a request afterwards has nothing left to prevent. A malformed URL string also behaves as before: URL(svgaUrl) is still evaluated as an argument of the parser call, so its exception leaves decodeFromURL and no handle is returned.

The callbacks may arrive on a different thread from the one that cancels, so the property is marked @Volatile. Each callback reads it once through the safe call, which means a concurrent cancel cannot cause a null dereference. A callback that has already read the listener will still finish. If callbacks and cancel() share the main thread, which is probably the normal case for views, nothing is delivered after cancel() returns.

Returning a value where there was none is compatible for source callers that use the call as a statement. HeadFrameImageView obtains the manager through getInstance() and calls decodeFromURL on it, and it can probably leave the result unused. The parameters and the false default for userCache stay as they are. Without a cancel, an uncached decode that fails through onError still produces one onError call on the listener for each one from the parser, exactly as now.

A test should pin down delivery for both values of userCache: an untouched request forwards all three callbacks, and a cancelled one forwards none. It should also check that a cancelled miss still ends up in the cache, and that cancelling one of two requests for the same URL leaves the other listener working. Finally, a hit should call onComplete before the handle is returned, and isCancelled should be false until cancel() is called.

@@ -3,7 +3,8 @@
  * SvgaAnimCacheManager. When caching is on, a hit for the exact URL string calls the caller's
  * onComplete at once, with no network. A miss decodes, stores the result under that URL, then
  * forwards it. When caching is off, results and errors pass straight through and nothing is
- * stored.
+ * stored. Every call returns a DecodeRequest. Cancelling it stops the forwarding and releases the
+ * caller's listener, but the decode itself runs on, and a miss is still stored when caching is on.
  */
 package com.garrenex.android.utils
 
@@ -17,14 +18,19 @@
 
     /*
      * 解析网络svga文件
+     * Returns a handle for this one call, so a caller that no longer wants the animation can cancel
+     * it. On a cache hit retCall has already run by the time the handle is returned.
      * */
-    fun decodeFromURL(svgaUrl:String,retCall: SVGAParser.ParseCompletionDetailed,userCache:Boolean=false){
+    fun decodeFromURL(svgaUrl:String,retCall: SVGAParser.ParseCompletionDetailed,userCache:Boolean=false): DecodeRequest{
+        // The parser callbacks below must go through request, never retCall itself. Otherwise a
+        // cancelled listener would stay referenced until the decode ends.
+        val request=DecodeRequest(retCall)
         // Caching is off unless the caller asks for it.
         if(userCache){
             val videoItem=SvgaAnimCacheManager.getInstance().getVideoEntity(svgaUrl)
             if(videoItem!=null){
                 retCall.onComplete(videoItem)
-                return
+                return request
             }
             // URL(svgaUrl) throws MalformedURLException right here, before the parser is reached,
             // so a bad string never reaches the error callbacks.
@@ -32,36 +38,58 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // Stored before the callback runs, so a request made from inside onComplete
                     // for the same URL already hits the cache.
+                    // A cancelled request is stored too, since the work is already done.
                     SvgaAnimCacheManager.getInstance().putVideoEntity(svgaUrl,videoItem)
-                    retCall.onComplete(videoItem)
+                    request.retCall?.onComplete(videoItem)
                 }
 
                 override fun onError() {
-                    retCall.onError()
+                    request.retCall?.onError()
                 }
 
                 override fun onException(e: Exception) {
-                    retCall.onException(e)
+                    request.retCall?.onException(e)
                 }
 
             })
         }else{
             SVGAParser.shareParser().decodeFromURL(URL(svgaUrl),object : SVGAParser.ParseCompletionDetailed {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    retCall.onComplete(videoItem)
+                    request.retCall?.onComplete(videoItem)
                 }
 
                 override fun onError() {
-                    retCall.onError()
+                    request.retCall?.onError()
                 }
 
                 override fun onException(e: Exception) {
-                    retCall.onException(e)
+                    request.retCall?.onException(e)
                 }
 
             })
         }
 
+        return request
+    }
+
+    /*
+     * Handle for a single decodeFromURL call. It affects only the listener passed to that call;
+     * other requests for the same URL are untouched.
+     * */
+    class DecodeRequest internal constructor(retCall: SVGAParser.ParseCompletionDetailed){
+
+        // Null once cancelled. Volatile because cancel() and the callbacks may use different threads.
+        @Volatile
+        internal var retCall: SVGAParser.ParseCompletionDetailed? = retCall
+            private set
+
+        val isCancelled: Boolean
+            get() = retCall == null
+
+        // Does not stop the download or the decode, only the delivery to the listener.
+        fun cancel(){
+            retCall = null
+        }
     }
 
     companion object {
